When the device list is fetched again, the fragment can only build a new adapter. That throws away whatever the user typed into the search box, so every device shows again while the box still holds a keyword. The adapter needs a way to take fresh devices and keep the current search applied to them.

A search that is still waiting, or whose result has not been applied yet, was built from the old devices. It must not later overwrite the refreshed rows.

A tap on a row must always open the device that row shows.

The adapter keeps two lists. deviceListResponseList is what the rows display. searchDeviceListResponseList is a separate ArrayList filled once in the constructor, and every filter reads from it. There is no other way to change either list from outside. When the device data changes, the only thing the fragment can do today is what it already does: construct a new TempDeviceListAdapter with the new data.

A new adapter starts with the full list on display. The keyword the user typed lives only in the timer tasks of the old adapter, so the new rows come up unfiltered while the search box still shows text. Take a snapshot of "Cold Lab 2" and "Freezer" with the keyword "lab", which displays only "Cold Lab 2". Refresh to "Cold Lab 2", "Freezer" and "Lab 3". Today all three rows appear until the user types again. After this work the same refresh shows "Cold Lab 2" and "Lab 3".

I want a public method that replaces the devices in place. It needs to remember the last keyword passed to searchItems, so the adapter keeps a currentKeyword field. searchItems sets it at once, on the calling thread, not when the delayed filter runs. That way a refresh that arrives during the 500 ms debounce still knows the newest keyword.

The refresh method, updateDevices, builds a fresh ArrayList from the incoming devices and stores it as the new snapshot. It filters that snapshot with the remembered keyword right away and calls notifyDataSetChanged. Filtering synchronously here skips the debounce, which is right: the debounce exists to avoid filtering on every keystroke, and a refresh is not a keystroke. The user should not see an unfiltered flash before the filter catches up.

I replace the snapshot with a new ArrayList instead of clearing and refilling the old one. A search may already be running its loop on the Timer thread over the previous snapshot. Clearing that list underneath it would be a concurrent modification. Handing each search the snapshot reference that was current when it was scheduled, and swapping in a new list on refresh, keeps the background loop reading a list that nobody mutates.

The second problem is stale results. searchItems schedules a TimerTask that filters on the timer thread and then posts the list swap to the main looper. Probably the fragment calls cancelTimer just before each searchItems call. That only helps while the task has not run yet. Once run has filtered and posted, cancelling the timer does nothing, and the posted runnable still sets deviceListResponseList to its result. If a refresh lands between that post and its execution, the old result overwrites the refreshed rows. It would show devices from the old fetch and drop new ones. A late search result also loses to nothing else: it always wins if it arrives last.

To close this I add an int searchGeneration. Each searchItems call increments it and captures the new value. updateDevices increments it as well. The posted runnable applies its result only if the captured value still equals the field. The counter is read and written only on the main thread: in searchItems, which the fragment probably calls from a text watcher, in updateDevices, and in the posted runnable. So it needs no volatile or locking. updateDevices still calls cancelTimer first, so a search that has not started yet does not do useless work. The generation check covers the one that has.

I considered an alternative: have updateDevices simply call searchItems with the remembered keyword. That would reuse the existing path, but the refreshed devices would stay unfiltered for half a second. It would also lean on the same race it is meant to fix. The generation counter plus a synchronous filter is smaller in behaviour and easier to reason about.

The filtering itself moves out of the anonymous TimerTask into a private static filterDevices helper. It takes the list and the keyword, so searchItems and updateDevices share exactly the same rules. Those rules stay as they are. A keyword that trims to empty returns the given list itself rather than a copy. Anything else keeps the devices whose lower-cased name contains the lower-cased keyword. A device with a null name still throws NullPointerException, now possibly on the main thread during a refresh, just as it already can in the background. The comments that explain these rules move with the code.

The click handler has a related weakness. It looks up deviceListResponseList.get(position) at tap time, using the position captured when the row was bound. After a list swap, notifyDataSetChanged rebinds the rows, but a tap can still land between the swap and the rebind. Then position indexes into the new list: it may name a different device, or run past the end of a shorter list. I capture the bound device in a final local before setting the listener and read the id and name from it. The tap then always navigates with the id and name the row is showing. The bundle keys and the navigation target stay the same.

Some comments become false and have to follow. The class header says the snapshot is taken at construction, and the field comment says it is filled in the constructor. Both now also mention replacement by updateDevices, and the field comment says why the list is replaced rather than cleared. The header now says that a search applies its result only if nothing newer happened since it was scheduled. The timer field comment gains a note that older timers' results are dropped by the generation check.

Existing callers keep working unchanged. The constructor signature, searchItems, cancelTimer and getItemCount are all still there with the same behaviour for the same calls. The only visible difference for a plain search sequence is that a result outdated by a later search is no longer applied. Before the first search, currentKeyword is empty, so a refresh shows the whole new list, matching what a freshly built adapter shows today.

Tests should cover these cases:
- A refresh with an active keyword displays only the matching new devices.
- A refresh with a blank keyword such as "  " shows every new device.
- A search scheduled before a refresh never overwrites the refreshed rows, even when its runnable was already posted.
- Of two quick searches, only the second one's result remains.
- A tap after a list swap but before a rebind navigates with the id and name of the device that row displayed, not the one now at that index.

@@ -2,8 +2,10 @@
  * Shows a list of devices, each row with its name, temperature time and a nested list of its
  * sensors, and filters the rows by name. Two lists are kept: deviceListResponseList is what the
  * rows display, and searchDeviceListResponseList is a copy of the full list taken at construction
- * that every filter reads from. searchItems waits 500 ms on a Timer thread, builds the filtered
- * list there, then posts the list swap and notifyDataSetChanged to the main looper. Tapping a row
+ * and replaced by updateDevices, which every filter reads from. searchItems waits 500 ms on a
+ * Timer thread, builds the filtered list there, then posts the list swap and notifyDataSetChanged
+ * to the main looper; the swap is only applied if no newer search or refresh has happened since
+ * the search was scheduled. updateDevices re-applies the last keyword at once. Tapping a row
  * navigates from the fragment's NavController to the details destination with the device id and
  * name.
  */
@@ -43,8 +45,10 @@
     private EnergyFragment energyFragment;
     private List<TempDeviceResponse.Data> deviceListResponseList;
     /**
-     * Separate ArrayList filled in the constructor, so items added to or removed from the caller's
-     * list later are not seen by searches.
+     * Separate ArrayList filled in the constructor and replaced by updateDevices, so items added
+     * to or removed from the caller's list later are not seen by searches. It is replaced rather
+     * than cleared, because a search running on the timer thread may still be reading the
+     * previous one.
      */
     private List<TempDeviceResponse.Data> searchDeviceListResponseList;
     private Context context;
@@ -55,9 +59,20 @@
     SensorListAdapter adapter ;
     /**
      * Each searchItems call creates a new Timer and replaces this reference, so cancelTimer
-     * reaches only the latest one.
+     * reaches only the latest one. Results of older timers are dropped by the searchGeneration
+     * check instead.
      */
     private Timer timer;
+    /**
+     * Keyword of the most recent searchItems call, set as soon as the call is made so that a
+     * refresh during the search delay still filters by it. Empty until the first search.
+     */
+    private String currentKeyword = "";
+    /**
+     * Incremented by every search and every refresh, and only touched on the main thread. A
+     * delayed search result is applied only if this still holds the value it was scheduled with.
+     */
+    private int searchGeneration = 0;
 
     public TempDeviceListAdapter(EnergyFragment energyFragment, List<TempDeviceResponse.Data> deviceListResponseList , Context context) {
         this.energyFragment = energyFragment;
@@ -65,6 +80,23 @@
         this.searchDeviceListResponseList = new ArrayList<>();
         this.context=context;
         searchDeviceListResponseList.addAll(deviceListResponseList);
+    }
+
+    /**
+     * Replaces the devices shown by this adapter, for example after they have been fetched again,
+     * and keeps the active search applied to the new devices without waiting for the search
+     * delay. Must be called on the main thread. A search still pending from before is cancelled,
+     * and one whose result is already on its way is ignored, because it was built from the old
+     * devices.
+     */
+    public void updateDevices(List<TempDeviceResponse.Data> newDevices) {
+        cancelTimer();
+        searchGeneration++;
+        List<TempDeviceResponse.Data> snapshot = new ArrayList<>();
+        snapshot.addAll(newDevices);
+        searchDeviceListResponseList = snapshot;
+        deviceListResponseList = filterDevices(snapshot, currentKeyword);
+        notifyDataSetChanged();
     }
 
 
@@ -122,13 +154,17 @@
 
 
 
+        // The device is captured now rather than looked up by position on tap, so a tap that
+        // lands after a search or refresh has swapped the list, but before this row is bound
+        // again, still opens the device the row shows.
+        final TempDeviceResponse.Data boundDevice = deviceListResponseList.get(position);
         holder.setListener(new IRecyclerClickListener() {
             @Override
             public void onItemClickListener(View view, int pos) {
                 Bundle bundle = new Bundle();
 
-                Integer deviceId = deviceListResponseList.get(position).getId();
-                String deviceName = deviceListResponseList.get(position).getName();
+                Integer deviceId = boundDevice.getId();
+                String deviceName = boundDevice.getName();
                 // getId returns an Integer that is unboxed here for putInt, so a device with a
                 // null id throws NullPointerException on tap.
                 bundle.putInt("ASSETS_ID", deviceId);
@@ -153,30 +189,23 @@
 
     //   Search filter Area
     public void searchItems(String searchKeyword) {
+        currentKeyword = searchKeyword;
+        final int generation = ++searchGeneration;
+        // The snapshot is taken now; updateDevices replaces the field instead of changing this
+        // list, so the background filter never reads a list that is being modified.
+        final List<TempDeviceResponse.Data> source = searchDeviceListResponseList;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                final List<TempDeviceResponse.Data> filtered;
-                // A blank or whitespace-only keyword, for example "  ", trims to empty and
-                // restores the full snapshot list itself rather than a copy.
-                if (searchKeyword.trim().isEmpty()) {
-                    filtered = searchDeviceListResponseList;
-                } else {
-                    ArrayList<TempDeviceResponse.Data> temp = new ArrayList<>();
-                    for (TempDeviceResponse.Data data : searchDeviceListResponseList) {
-                        // Case-insensitive substring match on the name, so "lab" matches "Cold Lab
-                        // 2"; a device with a null name throws NullPointerException here.
-                        if (data.getName().toLowerCase().contains(searchKeyword.toLowerCase())) {
-                            temp.add(data);
-                        }
-                    }
-                    filtered = temp;
-                }
+                final List<TempDeviceResponse.Data> filtered = filterDevices(source, searchKeyword);
                 // The filter runs on the timer's background thread. The list swap and the adapter
                 // notification must be made on the main thread, so they are posted to the main
-                // looper.
+                // looper. A newer search or a refresh since scheduling makes this result stale.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     deviceListResponseList = filtered;
                     notifyDataSetChanged();
                 });
@@ -192,5 +221,22 @@
         }
     }
 
+    private static List<TempDeviceResponse.Data> filterDevices(List<TempDeviceResponse.Data> devices, String keyword) {
+        // A blank or whitespace-only keyword, for example "  ", trims to empty and returns the
+        // given snapshot list itself rather than a copy.
+        if (keyword.trim().isEmpty()) {
+            return devices;
+        }
+        ArrayList<TempDeviceResponse.Data> temp = new ArrayList<>();
+        for (TempDeviceResponse.Data data : devices) {
+            // Case-insensitive substring match on the name, so "lab" matches "Cold Lab 2"; a
+            // device with a null name throws NullPointerException here.
+            if (data.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                temp.add(data);
+            }
+        }
+        return temp;
+    }
+
 
 }
